The email and password inputs on the credentials screen should look identical, but their common styling is written out twice. Width, corner shape and unfocused border colour are repeated in `EmailField` and `PasswordField`, and the error caption under each field is repeated in the screen body. Someone who restyles one copy can easily miss the other, and the fields then drift apart. Each shared look should be defined in one place, so that only the real differences remain per field. The screen must look and behave as it does today, and `EmailField` and `PasswordField` must keep their signatures.

`EmailField` and `PasswordField` are each a direct call to `OutlinedTextField`, and most of their arguments match. Both fill the width, both use `RoundedCornerShape(12.dp)`, and both build `TextFieldDefaults.outlinedTextFieldColors` with the same border colour for the unfocused state. The real differences are the label resource, the `KeyboardType`, and the `PasswordVisualTransformation` that only the password field passes.

The same pattern shows up in the screen body. `emailError` and `passwordError` each go through `?.let` into a `Text` with `fillMaxWidth`, the same error colour resource and `MaterialTheme.typography.caption`. Only the variable being unwrapped differs. A comment above the email block explains what null and the empty string do to the layout, while the password block follows the same rule without saying so.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the corner radius to 8dp in `EmailField` alone, the code still compiles, and two adjacent fields end up with different corners. The same applies to the caption colour or typography.

I want one private composable for the input and one for the caption. I call the first `CredentialField`. It takes `value`, `onValueChange`, `label`, `keyboardType` and `visualTransformation`, and it owns the width, shape and colours. `EmailField` and `PasswordField` stay as public wrappers with the parameters they have now, so any code that calls them keeps compiling. This also matches how the provider buttons in this file already work, since they delegate to `AuthProviderButton`.

One alternative is to pull out only the shape and the colours as shared values and leave two `OutlinedTextField` calls in place. That removes part of the repetition, but every later argument, such as a keyboard action or a text style, would still have to be added twice. Another alternative is a single public field with a password flag. That would push a decision onto callers that the two function names already make clearly, so I prefer the private helper.

I also considered letting the field draw its own error, so that input and caption become one unit. That would give `EmailField` and `PasswordField` a new parameter, or move the caption into a nested layout. A nested layout would change which elements the column spaces apart, and the spacing would then have to be rebuilt by hand. Keeping the caption as a sibling of the field avoids that, so it becomes a separate composable, `FieldErrorCaption`.

The parameter that needs care is `visualTransformation`. `EmailField` does not pass one at present, so `OutlinedTextField` falls back to its library default, `VisualTransformation.None`. The helper always passes the argument on, so its own default has to be that same `VisualTransformation.None`. The email text is then drawn as typed, just as before. This needs one new import, next to the existing one for `PasswordVisualTransformation`.

The label becomes a plain `String` parameter. Each wrapper resolves its resource with `stringResource` and hands over the result, and the helper wraps it in `Text` inside the label slot. The resource is now read one level further out, but it is still read during composition, so a change of configuration still reaches it. The visible label is the same text for both fields.

For the caption, the question is where the null check belongs. With the check in the screen, the condition would still be written twice. I put it inside `FieldErrorCaption`, which accepts `String?` and emits nothing for null. This is safe for the layout because `Arrangement.spacedBy` works on the elements that are actually emitted, not on the composable functions that are called. A call that emits nothing therefore adds no 8dp gap.

Take `emailError = "Invalid address"` and `passwordError = null`. Under the present lines, the first `let` emits one full-width caption between the two fields, with the column's 8dp spacing around it, and the second `let` emits nothing. Under the new lines, `FieldErrorCaption(error = emailError)` passes its null check and emits the same `Text` in the same position, and `FieldErrorCaption(error = passwordError)` emits nothing. The column receives the same children in both cases.

The empty string is the less obvious input. With `emailError = ""`, the present code still enters the `let`, because the string is not null, so it emits an empty `Text` and the column adds another gap. The new check is `error != null` and not a blank check, so the empty `Text` and its gap remain. Hiding empty errors might be a reasonable wish, but it would change the layout, and that does not belong in this work. The explanation moves to the helper's documentation, where it covers both captions.

Masking behaves the same way too. If `PasswordField` receives the value `abc`, it draws three mask characters now, and `onValueChange` reports plain text when the user types. Afterwards, `PasswordField` still constructs `PasswordVisualTransformation()` and passes it through `CredentialField` to `OutlinedTextField`, so the drawing is masked and the callback is untouched. The keyboard types `KeyboardType.Email` and `KeyboardType.Password` reach `KeyboardOptions` by the same route.

The comment at the top of the file says that the two fields differ only in label, keyboard type and masking. That remains true, but it omits the more useful fact that they now share an implementation. I reword it to say that both delegate to one private field, and I mention the shared caption there as well. The documentation on `EmailField` and `PasswordField` describes keyboard choice and masking, and both statements still hold.

A Compose UI test could pin down the points most at risk. It should render the screen with one error set and the other null, and check that exactly one caption appears, below the right field. It should also check that an empty error still takes up space, that email text is displayed as typed, and that password text is masked while its callback receives the plain value. A screenshot comparison of both fields in the unfocused state would cover the shape and border. Whether the project has a setup for such tests still has to be checked.

@@ -4,8 +4,9 @@
  * through callbacks. AuthCredentialsScreen builds a scaffold with a back-arrow top bar, stacks the
  * two fields with optional error captions, and places caller-supplied action, provider and footer
  * slots around them. It shows a snackbar while a message resource id is set. EmailField and
- * PasswordField differ only in label, keyboard type and masking, and both provider buttons
- * delegate to one private icon surface.
+ * PasswordField delegate to one private outlined field and supply only label, keyboard type and
+ * masking. The error captions share one private composable, and both provider buttons delegate to
+ * one private icon surface.
  */
 package app.auth.ui
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import theme.PreviewWrapper
@@ -132,28 +134,12 @@
                     value = emailValue,
                     onValueChange = onEmailValueChange,
                 )
-                // Shown only when non-null. An empty string still adds a Text and another 8dp gap
-                // from spacedBy.
-                emailError?.let { error ->
-                    Text(
-                        text = error,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colorResource(R.color.thegist_error),
-                        style = MaterialTheme.typography.caption,
-                    )
-                }
+                FieldErrorCaption(error = emailError)
                 PasswordField(
                     value = passwordValue,
                     onValueChange = onPasswordValueChange,
                 )
-                passwordError?.let { error ->
-                    Text(
-                        text = error,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colorResource(R.color.thegist_error),
-                        style = MaterialTheme.typography.caption,
-                    )
-                }
+                FieldErrorCaption(error = passwordError)
                 // Together with the column's 8dp spacing on each side, this puts 18dp between the
                 // password block and the actions.
                 Spacer(modifier = Modifier.height(2.dp))
@@ -185,37 +171,70 @@
 fun EmailField(
     value: String,
     onValueChange: (String) -> Unit,
+) = CredentialField(
+    value = value,
+    onValueChange = onValueChange,
+    label = stringResource(R.string.email),
+    keyboardType = KeyboardType.Email,
+)
+
+/**
+ * The masking changes only what is drawn, so onValueChange still receives the plain password text.
+ */
+@Composable
+fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+) = CredentialField(
+    value = value,
+    onValueChange = onValueChange,
+    label = stringResource(R.string.password),
+    keyboardType = KeyboardType.Password,
+    visualTransformation = PasswordVisualTransformation(),
+)
+
+/**
+ * Holds everything the credential fields have in common: full width, 12dp rounded corners and the
+ * border colour while unfocused. The text is drawn as typed unless the caller passes a
+ * visualTransformation.
+ */
+@Composable
+private fun CredentialField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
 ) = OutlinedTextField(
     value = value,
     onValueChange = onValueChange,
     modifier = Modifier.fillMaxWidth(),
-    label = { Text(stringResource(R.string.email)) },
+    label = { Text(label) },
     shape = RoundedCornerShape(12.dp),
     colors = TextFieldDefaults.outlinedTextFieldColors(
         unfocusedBorderColor = colorResource(R.color.thegist_text_field_border),
     ),
-    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-)
-
-/**
- * The masking changes only what is drawn, so onValueChange still receives the plain password text.
- */
-@Composable
-fun PasswordField(
-    value: String,
-    onValueChange: (String) -> Unit,
-) = OutlinedTextField(
-    value = value,
-    onValueChange = onValueChange,
-    modifier = Modifier.fillMaxWidth(),
-    label = { Text(stringResource(R.string.password)) },
-    shape = RoundedCornerShape(12.dp),
-    colors = TextFieldDefaults.outlinedTextFieldColors(
-        unfocusedBorderColor = colorResource(R.color.thegist_text_field_border),
-    ),
-    visualTransformation = PasswordVisualTransformation(),
-    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-)
+    visualTransformation = visualTransformation,
+    keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+)
+
+/**
+ * Emits nothing for null, so a field without an error causes no extra spacedBy gap in the
+ * surrounding column. An empty string still adds a Text and with it another 8dp gap.
+ */
+@Composable
+private fun FieldErrorCaption(
+    error: String?,
+) {
+    if (error != null) {
+        Text(
+            text = error,
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(R.color.thegist_error),
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
 
 /**
  * The label serves only as the icon's content description, since AuthProviderButton draws no text.
